On the almanac page the twelve hour cells show each two-hour period's branch and its good or bad mark. Nothing tells the reader which of those periods is happening right now. When the page shows today, the cell for the hour the device clock is in should stand out. The mark should move on by itself as the clock passes into the next period or the next day. Other days' pages must look exactly as they do now. Some screens may not want the mark, so embedding code needs a way to switch it off.

Today `updateData` resets `mSysCalendar` to the timestamp and derives everything from it or from the day-pillar offset. For the hour row it walks the twelve characters of `"子丑寅卯辰巳午未申酉戌亥"`. Each cell's text becomes that branch, a newline, and the matching character of the `getShiChenJiXiong` string. The colour is red for "凶" and black otherwise. All twelve cells are treated alike. The view never looks at the wall clock, so today's page gives no hint which of the twelve periods is the current one. The per-hour marks exist so a reader can judge the present hour, so this is the obvious gap in the row.

What I want is narrow. If the page's date is the device's current date, one cell, the one containing the current hour, is emphasised. No other page changes. The emphasis follows the clock while the page stays on screen. I will make it on by default, because the activity builds its pages with `new HuangLiView(this)` and never configures them further. A public setter and getter let an embedder turn it off. That is the one name a caller has to know.

The hour-to-cell mapping follows the traditional spans. 子 runs from 23:00 to 00:59, 丑 from 01:00 to 02:59, and so on, each two hours wide and starting on an odd hour. So hour h falls in cell (h + 1) / 2 % 12. Hour 0 gives 0 (子). Hour 1 gives 1 (丑). Hour 14 gives 7 (未). Hour 22 gives 11 (亥). Hour 23 gives 12 % 12 = 0 (子). That last case is a deliberate choice. In strict reckoning 23:00 already opens the next day's 子 period, but the view does not know how `getRiZhuDayOffset` draws its day boundary. Highlighting the 子 cell on the page whose calendar date is today is the simplest rule that never lights a cell on a page the reader would not call "today". I keep this in a small static helper with a comment, so a test can pin all 24 hours without a device.

"Today" is decided by comparing YEAR and DAY_OF_YEAR of `mSysCalendar` against a second, reused `Calendar` set to `System.currentTimeMillis()`. I reuse a field instead of calling `Calendar.getInstance()` on every tick, mirroring how `mSysCalendar` is kept. Both come from `Calendar.getInstance()`, so both use the same default time zone. Comparing fields, rather than truncated millisecond values, avoids trouble on daylight-saving days that are not 24 hours long.

For the visual, I don't want to depend on any drawable or colour that might not exist in the resources. The red/black colour already carries meaning, so changing the text colour would hide whether the hour is 吉 or 凶. I therefore make the current cell bold and mark it selected. In the constructor I capture each cell's inflated `Typeface` into an array. Highlighting calls `setTypeface(original, Typeface.BOLD)`, and clearing calls `setTypeface(original)`, so a typeface set in the layout comes back intact. A null typeface is fine for both calls, since `TextView` then uses the default for the style. `setSelected` is there so a layout can later add a state-list background without touching this class. One edge case: if a cell's layout typeface is already bold, the bold change is invisible and only the selected state differs. That is acceptable and I'll accept it rather than invent a second style.

The mark has to be applied on three occasions. The first is at the end of `updateData`, because the date just changed. The second is when the view attaches, because a page may have been filled for a date that has since become today, or stopped being today. The third is whenever the hour rolls over. For the last I use a `Runnable` posted on the view. It reapplies the mark and reschedules itself for the next full hour, computed by taking the current time, zeroing minutes, seconds and milliseconds, and adding one `HOUR_OF_DAY`. The cell changes only on odd hours, but ticking every hour is cheap. It also catches midnight, which is even and is exactly when today's page stops being today and the next page becomes it. Going through `Calendar.add` instead of a fixed 3,600,000 ms keeps the tick on the hour across DST shifts.

The ticker lives only while attached. `onAttachedToWindow` starts it when the option is on, and `onDetachedFromWindow` removes it, so pages dropped by the pager do not keep posting. Scheduling always removes any pending tick first, so repeated attach calls or toggling the option cannot stack duplicate callbacks. I track attachment in my own boolean instead of calling `isAttachedToWindow()`, so this works whatever minimum API level the project targets. Switching the option off removes the ticker and clears the mark at once. Switching it on applies the mark and starts ticking if attached.

The view can attach before `updateData` has ever run. At that point `mSysCalendar` holds construction time, which is today, and a cell would light up on an empty page. A flag set in `updateData` guards against that: with no data, nothing is highlighted.

The row's text and colour loop is guarded by `jixiong.length() >= 12`, and shorter strings leave the cells as they were. I keep that behaviour exactly. The highlight step runs after the loop whatever happened inside it, because which hour is current does not depend on the almanac string. I reword that loop comment so it still states the truth: a short string leaves text and colour unchanged, and the current-hour mark is still applied. The branch literal moves into a class constant. It is now part of the row's meaning, and the comment beside the helper refers to the same ordering, so it should be named once.

The file header describes the hour cells. I extend it with one sentence about the current-hour emphasis on today's page and its automatic refresh, so the summary doesn't go stale.

Two examples. Suppose `updateData` receives a timestamp for today and the clock reads 14:20. Under the present code all twelve cells are plain, for example "未\n吉" in black like the rest. Under the new code index 7, the 未 cell, shows the same "未\n吉" in black, but bold and selected, and the other eleven stay plain. At 15:00 the tick moves the mark to 申. Now suppose the timestamp is for yesterday and the clock reads 23:30. Present and new output are identical: the date check fails, so all cells keep their original typeface and are unselected. On today's page at that moment the 子 cell would be marked.

Nothing a caller relies on changes. The constructors keep their signatures and `updateData` keeps its signature and every text it sets. The activity and the pager test keep constructing views and reading pages as before. A test that reads a cell's text or colour sees the same values. What a test should pin down: the helper maps hours 23 and 0 to 0, 1 and 2 to 1, 13 and 14 to 7, and 21 and 22 to 11. A page for today marks exactly one cell and a page for another day marks none. Turning the option off clears the mark. A view that has never received data marks nothing when attached.

@@ -4,6 +4,8 @@
  * reusing one java.util.Calendar. Most values come from HuangLiUtil, either from that calendar or
  * from a day-pillar offset computed once per call. The yi/ji pair comes from AlmanacConsPros.
  * Twelve hour cells show a branch character over a per-hour mark, with "凶" shown in red.
+ * When the page shows today's date, the cell holding the current hour is drawn bold and selected;
+ * while attached, the view re-checks this on every full hour so the mark follows the clock.
  */
 package com.core.app.lucky.calendar.huangli.view;
 
@@ -31,6 +33,9 @@
  *
  */
 public class HuangLiView extends FrameLayout {
+  /** The twelve earthly branches, in the order of the hour cells. */
+  private static final String HOUR_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
   /**
    * A java.util.Calendar, not the calendarview Calendar. It is reset to the given timestamp on
    * each updateData.
@@ -54,6 +59,23 @@
   private TextView mChongShaTextView;
 
   private TextView[] mJiXiongTextViews;
+  /** Each hour cell's typeface as inflated, restored when the cell stops being highlighted. */
+  private Typeface[] mJiXiongTypefaces;
+
+  /** Reused to read the wall clock when deciding which hour cell to highlight. */
+  private Calendar mNowCalendar;
+  private boolean mHighlightCurrentHour = true;
+  /** Whether updateData has run; before that there is no day to compare with today. */
+  private boolean mHasData;
+  private boolean mAttached;
+
+  private final Runnable mHourTicker = new Runnable() {
+    @Override
+    public void run() {
+      applyCurrentHourHighlight();
+      scheduleHourTick();
+    }
+  };
 
   public HuangLiView(Context context) {
     this(context, null);
@@ -109,6 +131,12 @@
     mJiXiongTextViews[10] = findViewById(R.id.huangli_view_jixiong11);
     mJiXiongTextViews[11] = findViewById(R.id.huangli_view_jixiong12);
 
+    mJiXiongTypefaces = new Typeface[12];
+    for (int i = 0; i < 12; i++) {
+      mJiXiongTypefaces[i] = mJiXiongTextViews[i].getTypeface();
+    }
+    mNowCalendar = Calendar.getInstance();
+
     // Tapping anywhere on the page only records a stats event.
     setOnClickListener(v -> StatsHelper.trackEvent(StatsConst.MODULE_HUANGLI,
         StatsConst.EVENT_CLICK_DETAIL_VIEW));
@@ -117,6 +145,7 @@
   // 根据传入的时间戳更新整个View
   public void updateData(long timestamp) {
     mSysCalendar.setTimeInMillis(timestamp);
+    mHasData = true;
     // This offset is shared by the tai shen, Peng Zu, hour, wu xing and chong sha lookups below.
     int dayPillar = HuangLiUtil.getRiZhuDayOffset(timestamp);
 
@@ -162,11 +191,11 @@
 
     String jixiong = HuangLiUtil.getShiChenJiXiong(dayPillar);
     // The string's character i pairs with branch character i. Example: a string starting "吉凶"
-    // gives 子 over 吉 in black and 丑 over 凶 in red. Strings shorter than 12 leave all cells
-    // unchanged.
+    // gives 子 over 吉 in black and 丑 over 凶 in red. Strings shorter than 12 leave the text and
+    // colour of all cells unchanged; the current-hour mark below is applied either way.
     if (!TextUtils.isEmpty(jixiong) && jixiong.length() >= 12) { // 十二时辰，长度不少于十二才行
       for (int i = 0; i < 12; i++) {
-        String hour = String.valueOf("子丑寅卯辰巳午未申酉戌亥".charAt(i));
+        String hour = String.valueOf(HOUR_BRANCHES.charAt(i));
         String c = String.valueOf(jixiong.charAt(i));
         mJiXiongTextViews[i].setText(hour + "\n" + c);
         mJiXiongTextViews[i].setTextColor(TextUtils.equals(c, "凶") ? getResources().getColor(
@@ -180,5 +209,83 @@
     // The two results are joined with no separator.
     mChongShaTextView.setText(
         HuangLiUtil.getRiChong(dayPillar) + HuangLiUtil.getSuiSha(dayPillar));
+
+    applyCurrentHourHighlight();
+  }
+
+  /**
+   * Turns marking of the current hour cell on or off. It is on by default. When on and the page
+   * shows today's date, the cell for the hour the device clock is in is drawn bold and selected.
+   */
+  public void setHighlightCurrentHour(boolean highlight) {
+    if (mHighlightCurrentHour == highlight) {
+      return;
+    }
+    mHighlightCurrentHour = highlight;
+    removeCallbacks(mHourTicker);
+    if (highlight && mAttached) {
+      scheduleHourTick();
+    }
+    applyCurrentHourHighlight();
+  }
+
+  public boolean isHighlightCurrentHour() {
+    return mHighlightCurrentHour;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    if (mHighlightCurrentHour) {
+      applyCurrentHourHighlight();
+      scheduleHourTick();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mAttached = false;
+    removeCallbacks(mHourTicker);
+    super.onDetachedFromWindow();
+  }
+
+  // 子时 covers 23:00–00:59, 丑时 01:00–02:59 and so on, so hour h falls in cell (h + 1) / 2 % 12.
+  // 23:00 therefore marks the 子 cell of the page whose date is today.
+  static int getHourCellIndex(int hourOfDay) {
+    return (hourOfDay + 1) / 2 % 12;
+  }
+
+  private void applyCurrentHourHighlight() {
+    int current = -1;
+    if (mHighlightCurrentHour && mHasData) {
+      mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+      if (mNowCalendar.get(Calendar.YEAR) == mSysCalendar.get(Calendar.YEAR)
+          && mNowCalendar.get(Calendar.DAY_OF_YEAR) == mSysCalendar.get(Calendar.DAY_OF_YEAR)) {
+        current = getHourCellIndex(mNowCalendar.get(Calendar.HOUR_OF_DAY));
+      }
+    }
+    for (int i = 0; i < 12; i++) {
+      boolean highlighted = i == current;
+      mJiXiongTextViews[i].setSelected(highlighted);
+      if (highlighted) {
+        mJiXiongTextViews[i].setTypeface(mJiXiongTypefaces[i], Typeface.BOLD);
+      } else {
+        mJiXiongTextViews[i].setTypeface(mJiXiongTypefaces[i]);
+      }
+    }
+  }
+
+  // Posts the ticker for the start of the next hour; going through Calendar keeps it on the hour
+  // across daylight-saving changes. Any pending tick is dropped first so ticks never pile up.
+  private void scheduleHourTick() {
+    removeCallbacks(mHourTicker);
+    long now = System.currentTimeMillis();
+    mNowCalendar.setTimeInMillis(now);
+    mNowCalendar.set(Calendar.MINUTE, 0);
+    mNowCalendar.set(Calendar.SECOND, 0);
+    mNowCalendar.set(Calendar.MILLISECOND, 0);
+    mNowCalendar.add(Calendar.HOUR_OF_DAY, 1);
+    postDelayed(mHourTicker, mNowCalendar.getTimeInMillis() - now);
   }
 }
